The crop-ratio strip can only change its chosen ratio through a tap. When the crop screen wants to pick a ratio from code, for example to restore the earlier choice when the screen is rebuilt or to start on a ratio other than the first, all it can do is assign the public selection field. The images do not follow: the old row keeps its pressed image and the new one stays unpressed until they happen to be rebound. The adapter should let the crop screen choose a ratio from code with the images updating correctly, and reject positions that do not exist.

Today the adapter keeps the chosen ratio in the public int field selected, which starts at 0. onBindViewHolder uses it to decide between the crop_press and crop_unpress image, and the click listener is the only place that changes it in a controlled way. That listener saves the old value into old, sets selected to holder.getAdapterPosition(), calls notifyItemChanged for both old and selected so the two rows swap images, and then calls cropView.seteffect(selected).

The gap is that the selection can only be moved correctly by a tap. The field is public, so the crop screen can write to it, but a plain write does nothing else. Take four ratios with selected at 0: if the crop screen assigns selected = 2, row 0 still shows its pressed image and row 2 still shows its unpressed image, because nothing asks RecyclerView to rebind them. Only when those rows scroll off and come back, or something else notifies the adapter, do they catch up. For a screen that restores a saved ratio or wants a different starting ratio, that is a visibly wrong strip.

What I want is a public setSelected(int position) that does what the click does to the rows without acting as a tap. Both parts of the click's work matter here: the selection move and the two notifyItemChanged calls. So I pull those into a private helper, moveSelection(int position), which saves the old value, assigns selected, and rebinds the old and new rows. The click listener calls moveSelection(holder.getAdapterPosition()) and then cropView.seteffect(selected), exactly as before, and setSelected calls the same helper. That keeps the rebinding logic in one place, so the two paths cannot drift apart.

I deliberately do not call seteffect from setSelected. The crop screen is the one calling it, and in the cases I have in mind it is either restoring a ratio it already knows or setting up the strip before applying anything itself. Calling seteffect back into it from inside its own setup would be a surprising callback and could apply the ratio twice. The doc comment says so plainly, and a caller that does want the effect can call seteffect right after, as the click does.

Validation belongs in setSelected and not in the shared helper. A position from code can simply be wrong, and a bad selected would make onBindViewHolder choose the pressed image for no row, or lead to a later seteffect with a nonsense index. So setSelected throws IndexOutOfBoundsException when position is below 0 or at or above getItemCount(), with the position and the count in the message. I keep the click path unchecked on purpose: its behaviour for any position the holder reports stays exactly what it is now, and changing what a tap does is not part of this task. Because getItemCount() returns 0 when unpress is null, every position is rejected for an empty strip, which is right since there is nothing to choose.

When position already equals selected, setSelected returns without doing anything. Rebinding the same row twice would only re-open and re-decode the same asset, since onBindViewHolder reads the image from assets on every bind, and there is nothing to swap. The click path still rebinds and calls seteffect on a repeated tap, as it does now; I leave that alone.

I considered making the field private with a getter, which would stop stale writes outright, but the crop screen holds the adapter as a public effectAdapter and the field is part of the public shape of the class, so other code may read or write it. Removing it is not a compatible change. Instead I keep it public and extend its Javadoc to say that setSelected is the way to change it so the images follow. The header comment at the top also describes only clicks changing the selection, so it gets a sentence about choosing from code and the fact that seteffect is not called then.

The comments inside the click listener move with the code: the note about reading the position from the holder at click time stays beside the getAdapterPosition() call, and the note about the old row going back to unpressed and the new row showing pressed moves onto moveSelection, where that work now happens.

Worked examples with four ratios and selected at 0. Under the present lines, assigning selected = 2 leaves row 0 pressed and row 2 unpressed until they are rebound. Under the new lines, setSelected(2) sets selected to 2 and notifies rows 0 and 2, so row 0 rebinds from crop_unpress and row 2 from crop_press, and seteffect is not called. A second setSelected(2) returns without rebinding. setSelected(4) and setSelected(-1) both throw IndexOutOfBoundsException, and selected stays 2. A tap on row 1 afterwards behaves as today: selected becomes 1, rows 2 and 1 rebind, and seteffect(1) runs.

A test should pin down that setSelected moves selected and notifies both the old and the new position, that it never calls seteffect, that a call with the current position notifies nothing, that out-of-range positions including -1 and getItemCount() throw without changing selected, and that with a null unpress every position is rejected. It should also check that a click still calls seteffect with the new position, so the refactor of the listener into moveSelection keeps the tap behaviour unchanged.

@@ -3,7 +3,8 @@
  * tracking which one is chosen. unpress and press are parallel arrays of asset file names indexed
  * by position: unpress sets the item count, and press is read only for the chosen item. A click
  * moves selected, rebinds the old row and the new one so their images swap, then calls seteffect
- * on the crop screen with the new position.
+ * on the crop screen with the new position. The crop screen can also choose a ratio from code
+ * with setSelected, which rebinds the same two rows but does not call seteffect.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor.Adapter;
 
@@ -27,7 +28,8 @@
     public final CropView_auto cropView;
     public final String[] unpress, press;
     /**
-     * Position of the chosen ratio; the first one starts out chosen.
+     * Position of the chosen ratio; the first one starts out chosen. Change it through
+     * setSelected rather than by assignment, so the old and new rows swap their images.
      */
     public int selected = 0;
 
@@ -61,16 +63,41 @@
             holder.image.setImageDrawable(null);
         }
         holder.image.setOnClickListener(v -> {
-            int old = selected;
             // Read from the holder at click time rather than taken from the bound position,
             // because rows can shift after binding.
-            selected = holder.getAdapterPosition();
-            // Both rows are rebound: the old one goes back to its unpressed image and the new one
-            // shows its pressed image.
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
+            moveSelection(holder.getAdapterPosition());
             cropView.seteffect(selected);
         });
+    }
+
+    /**
+     * Chooses the ratio at position from code, for example to restore the earlier choice when the
+     * crop screen is rebuilt. The old and new rows are rebound so their images swap, as on a
+     * click, but seteffect is not called: the crop screen applies the ratio itself. Choosing the
+     * ratio that is already chosen does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No crop ratio at position " + position
+                    + ", item count " + getItemCount());
+        }
+        if (position == selected) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves selected to position. Both rows are rebound: the old one goes back to its unpressed
+     * image and the new one shows its pressed image.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
     }
 
     @Override
